Ticket expiry handling in the request session is awkward. The private "setter" for the expiry date does not store what it is given: it silently adds 30 minutes. Every caller passes the current time anyway, and the "empty or expired" test is written inline. I'd like the expiry logic to read as what it is: renew the window from now, and ask whether a new ticket is needed. Behaviour should stay exactly the same.

In `refreshSession`, the expiry is set in two places, and both times the code calls `setInDate(new Date())`. That happens once when the instance is first built and once right after a ticket is fetched. `setInDate` is named like a plain setter, but it takes the given date, moves the minute field forward by 30 and stores the result. A reader who sees `setInDate(new Date())` would think the expiry is "now", which is wrong. The comments at both call sites exist mainly to explain that mismatch. The refresh condition is also spelled out inline in `refreshSession`: an empty ticket from `StringUtil.isEmpty(instance.getTicket())`, or `new Date()` compared with `instance.getInDate()`. That is session state that the session object itself could answer.

No caller ever passes anything other than the current time, so the parameter adds nothing. I'll replace `setInDate(Date)` with a no-argument `renewInDate()` that sets the expiry to 30 minutes from now. I'll also add a private `needsNewTicket()` that holds the empty-or-expired test, reading the fields directly. Both are private, and `setInDate` was private too, so nothing outside the class depends on the old name. Inside, I'll use `Calendar.getInstance()`, which already holds the current time, and `cal.add(Calendar.MINUTE, 30)` instead of setting the minute field to its own value plus 30. The lenient `set` gave the same result through overflow, but `add` says what is meant without relying on that, so the comment about leniency has to change accordingly.

I considered a bigger change: leave `inDate` null at construction and treat null as expired. I reject it because it changes what `getInDate()` returns when the first fetch fails (null instead of a date 30 minutes ahead). A pure refactor should not do that. The constructor path still calls `renewInDate()`, so the empty-ticket check is still what forces the first fetch, and the comment there stays true.

Two examples show the behaviour is unchanged. Suppose the class loads at 10:45. Today `setInDate(new Date())` yields an expiry of 11:15. With the new code, `renewInDate()` at 10:45 adds 30 minutes and also yields 11:15. Now suppose a call to `refreshSession` at exactly 11:15:00.000 with a non-empty ticket. Today `compareTo` returns 0, which is `>=0`, so it refetches. `needsNewTicket()` uses the same comparison, so it also refetches. A call at 11:14 with a ticket present does nothing in both versions. If fetching throws, the catch block still logs and leaves the old ticket and expiry untouched, because `renewInDate()` runs only after `setTicket` succeeds, in the same order as before.

A test should cover these cases. A fresh session gets an expiry about 30 minutes ahead. An expiry crossing the hour (10:45 to 11:15) lands in the next hour. A session with a ticket and an expiry in the future does not trigger a fetch, while one whose expiry is exactly now does.

@@ -49,15 +49,15 @@
 				// below still fetches one.
 				RequestSession result = new RequestSession();
 				result.setAppId(Config.getAppId());
-				result.setInDate(new Date());
+				result.renewInDate();
 				instance = result;
 			}
 			// Fetches a new ticket when it is empty or the expiry time has been reached.
-			if(StringUtil.isEmpty(instance.getTicket())|| (new Date()).compareTo(instance.getInDate())>=0){
+			if(instance.needsNewTicket()){
 				FileOperationRequest request = FileOperationRequest.getInstance();
 				instance.setTicket(SecurityUtil.RSADecodeByPublicKey(request.getTicket(), Config.getPubKey()));
 				// The 30-minute window counts from the moment of the fetch.
-				instance.setInDate(new Date());
+				instance.renewInDate();
 			}
 		}catch (Exception e) {
 			// Failures are logged and leave the old ticket in place.
@@ -117,14 +117,20 @@
 	}
 
 	/**
-	 * 到期时间设为传入时间30分钟之后
-	 * @param inDate
+	 * 到期时间设为当前时间30分钟之后
 	 */
-	private void setInDate(Date inDate){
+	private void renewInDate(){
 		Calendar cal = Calendar.getInstance();
-		cal.setTime(inDate);
-		// Calendar is lenient, so minute overflow rolls over. For example, 10:45 becomes 11:15.
-		cal.set(Calendar.MINUTE,cal.get(Calendar.MINUTE)+30);
+		// add rolls over into the next hour. For example, 10:45 becomes 11:15.
+		cal.add(Calendar.MINUTE, 30);
 		this.inDate = cal.getTime();
 	}
+
+	/**
+	 * ticket为空或已到期时返回true
+	 * @return
+	 */
+	private boolean needsNewTicket(){
+		return StringUtil.isEmpty(ticket) || (new Date()).compareTo(inDate)>=0;
+	}
 }
